getPhotosDejaJouee gives no clue about how it reached its result. When a player's "already played" photo set comes back empty or short, nothing shows which finished packs were found, how far each went, or how many photos each supplied. When a finished pack is missing from the pack info map, the crash has no context. Add diagnostic logging here without changing what the method returns or throws.

getPhotosDejaJouee groups the game table by PACK for finished, non-custom games and takes the highest real_level of each. It then walks the result. Each welcome pack goes to getImagesFromWelcomePackByMaxLevel. Every other pack is looked up in packInfos, and its reduced code goes to getImagesByMaxLevel. All paths end up in a LinkedHashSet. The method says nothing along the way. An empty set could mean no finished games, a levels table without PH_SRC rows, or an images table whose pack_code does not match the reduced code, and the caller cannot tell these apart. The worst case is a finished pack with no entry in packInfos. packInfos.get(pack) returns null and the next call throws a bare NullPointerException. The exception does not say which pack was missing or which packs the map did hold.

I want android.util.Log calls with a class tag, placed inside the method where the information already exists. One debug line reports how many finished packs the cursor holds. One debug line per pack gives the pack name, its max level, how many paths its query returned and how many of those were new to the set. The set size before and after gives that last figure, so duplicates across packs show up. One final debug line gives the total. For the missing-pack case I log an error naming the pack, its level and packInfos.keySet(), just before the dereference. I considered skipping such a pack or throwing a clearer exception instead. Both would change what callers get today, and this task is only about diagnostics, so the NullPointerException still happens exactly where it does now. To count per-pack results, each branch stores the returned list in a local before adding it. The welcome branch still adds path by path, and the other branch still uses addAll. Insertion order and the returned set stay the same.

The logging needs the android.util.Log import and a private TAG constant. The constant sits with the other fields but is private, so nothing another file might rely on changes. Every log argument is already computed or cheap: cursor.getCount() on the raw query, list sizes and the set size. The method makes no extra database round trips. If packInfos itself is null, get already throws before the error branch runs, so keySet() is never reached on a null map.

Take a finished welcome pack whose levels rows up to its max level yield two distinct PH_SRC values, as in the existing test expecting [ph_welcome_1, ph_welcome_2]. Today the method returns that set silently. With the change it returns the same set and logs one finished pack, then a line saying two paths were found and two were new, then a total of two. Now take a finished pack "animals_x" absent from packInfos. Today it throws a NullPointerException with no message. After the change it logs an error naming "animals_x", its level and the known keys, then throws the same NullPointerException.

A test should keep asserting the exact returned string for the welcome case, which proves the output and its order are unchanged. A second case with an unmapped finished pack should still expect a NullPointerException.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -35,6 +36,7 @@
     public static final String PREFIX_PHOTOS = "ph_";
     public static final String PHOTOS_EXTENSION = ".jpg";
     public static final String BUCKET_URL = "gs://app-bucket.example/images_cloud/images";
+    private static final String TAG = "DaoImage";
     private SQLiteDatabase database;
     private CreateDB dbHelper;
     private String[] allColumns = {"ID", "CODE", "PATH", "PACK_CODE", "DATE_CREA", "DATE_MAJ"};
@@ -170,24 +172,37 @@
 
         String query = "select PACK, max(real_level) FROM game WHERE FINISHED = 1 AND PACK!= 'custom' GROUP BY PACK ORDER BY DATE_CREA";
         Cursor cursor = database.rawQuery(query, null, null);
+        Log.d(TAG, "getPhotosDejaJouee: " + cursor.getCount() + " finished pack(s) found");
         Set<String> images = new LinkedHashSet<String>();
         if (cursor.moveToFirst()) {
             do {
                 String pack = cursor.getString(0);
                 int maxLevel = cursor.getInt(1);
+                int sizeBefore = images.size();
+                List<String> paths;
                 if ("g_welcome".equals(pack) || "r_welcome".equals(pack)) {
-                    for (String path : getImagesFromWelcomePackByMaxLevel(pack, maxLevel)) {
+                    paths = getImagesFromWelcomePackByMaxLevel(pack, maxLevel);
+                    for (String path : paths) {
                         images.add(path);
                     }
                 } else {
                     // Any other pack must have an entry in packInfos; its reduced code is the key
                     // used in the images table's pack_code column.
-                    images.addAll(getImagesByMaxLevel(packInfos.get(pack).getCode_Reduit(), maxLevel));
+                    PackInfo packInfo = packInfos.get(pack);
+                    if (packInfo == null) {
+                        Log.e(TAG, "getPhotosDejaJouee: no PackInfo for finished pack '" + pack
+                                + "' (max level " + maxLevel + "), known packs: " + packInfos.keySet());
+                    }
+                    paths = getImagesByMaxLevel(packInfo.getCode_Reduit(), maxLevel);
+                    images.addAll(paths);
 
                 }
+                Log.d(TAG, "getPhotosDejaJouee: pack '" + pack + "' up to level " + maxLevel + " gives "
+                        + paths.size() + " path(s), " + (images.size() - sizeBefore) + " new");
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "getPhotosDejaJouee: " + images.size() + " distinct photo path(s) collected");
         return images;
     }
 
